A caller of submitJson cannot learn whether its device report was delivered, so it has no way to retry or react to a failure. Let callers optionally be told if a submission succeeded or failed, including when the request cannot be started. Existing calls must behave as before.

submitJson returns void, and what happens to the report stays inside the method. The Success and Fail handlers are the only places that learn how the request ended, and neither passes anything on. An exception caught while the request is being put together or started is only printed. A caller therefore gets the same silence from an accepted report, a network error and a request that never left.

I add a four-argument submitJson that takes a small callback with one boolean. Returning a boolean is the tempting alternative, but the result arrives in handlers passed to the request builder, so a return value could at best say that the request was started. I keep the callback to a plain boolean so that callers do not depend on the networking library's response and error types. The three-argument form stays and delegates with a callback that does nothing, which also spares the handlers a null check. The privacy agreement dialog uses that form, once with a null imei, and a fourth parameter on a separate method leaves those calls unambiguous.

Take a report the server accepts: today the caller hears nothing, and with the new form it gets onResult(true). If the request fails, Fail gives onResult(false). If building the JSON or calling request() throws, the catch block still prints the trace and then also gives onResult(false). The class comment says that nothing gets back to the caller, so it has to change too.

The address is worked out before the try, so an exception there still goes straight to the caller and does not reach the callback. The handlers probably run later on the main thread, which is worth checking; if one ever ran inside request() and the callback itself threw, the catch would report a second time. Tests should pin down one true on success, one false on failure, one false when request() throws, and an unchanged three-argument call.

@@ -2,8 +2,8 @@
  * Posts a device report as JSON through the request builder inherited from BaseNetController,
  * using one shared, lazily created controller. submitJson gets its address from getUrl, which
  * joins the commerce host with the key from getFunName. It then fills a JSONObject with the given
- * url, the imei if present, and the device sign, and fires the request. Outcomes reach only the
- * Success and Fail callbacks, so nothing is returned to the caller.
+ * url, the imei if present, and the device sign, and fires the request. A caller that passes a
+ * ResultCallback is told whether it succeeded; the three-argument form reports no outcome.
  */
 package unnamed;
 
@@ -64,7 +64,20 @@
         return url;
     }
 
+    /** Receives the outcome of a submitted report. */
+    public interface ResultCallback {
+        void onResult(boolean success);
+    }
+
     public void submitJson(String url1, String imei, String deviceSign) {
+        submitJson(url1, imei, deviceSign, success -> { });
+    }
+
+    /**
+     * Submits the report and passes the outcome to callback, which must not be null. A request
+     * that cannot be built or started counts as a failure.
+     */
+    public void submitJson(String url1, String imei, String deviceSign, ResultCallback callback) {
         String url = getUrl(StringDecoder.lookup(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -84,8 +97,10 @@
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
                             System.out.println("i am a java");
                         }
+                        callback.onResult(true);
                     })
                     .Fail(error -> {
+                        callback.onResult(false);
                         StringDecoder.lookup("");
                         String message = StringDecoder.lookup("") + error.getMessage();
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -96,6 +111,7 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onResult(false);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
